On the star selection screen nothing tells the user that every available pick is used: "3/3" looks just like "2/3", so people keep tapping without knowing they are done. Make the counters in the header and in the selected strip stand out while all picks are used, and draw brief attention to the header counter when the user fills the last slot. The counters must also follow the available number when star info loads or reloads. Today they can stay at "2/0" if the selection arrives first, which would make a full state wrong or late.

The counters on this screen are written in one place, updateSelectedCount. It takes the number of selected stars, reads the available number from starTalkInfoHolder, and fills three texts: the count and "/available" in the strip, and "count/available" in the header. All three are plain strings whatever the two numbers are, so a user who has two picks out of three sees the same kind of text as one who has used all three. The relation between the numbers is available right there, and nothing is done with it.

There is a second weakness that matters as soon as the counters start to mean something. The available number is only sampled when updateSelectedCount runs, and when the holder has no value yet it falls back to 0. The info observer hands the available count and the star list to the grid adapter, but it does not touch the counters. If the selected profiles arrive before the info, the header says "2/0" and stays that way until the selection next changes. A full state built on top of that would be wrong in the same way, so I treat both as one piece of work.

For the full state I want a clear rule: the limit is reached when the available number is above zero and the count is at least that number. The zero guard is needed because 0 is also the fallback for missing info; without it, every selection, even an empty one, would look full before the info loads. I use "at least" and not "equal" because a reload may lower the available number below what is already selected, and "3/2" is certainly not a state with picks left.

For the look, bold text is the modest choice. The obvious route is setTypeface on the three views, but that has a trap: once a bold typeface is set on a TextView, passing that same typeface back with the normal style does not undo it, so I would have to remember each view's original typeface. A StyleSpan on the text avoids this. Every update sets the text afresh, so when the state is not full I hand over the plain string and the emphasis is gone, with nothing to restore. It also leaves whatever font family the layout gives the views.

Bold alone is easy to miss at the moment it happens, since the user's eyes are on the grid. So I add a short pulse of the header counter: it jumps to a slightly larger scale and eases back. I set the enlarged scale directly and animate only the return, which means there is no end action that could run after the view is gone. If two pulses overlap, the later one takes over the same properties and still ends at normal size.

The pulse should mark the user filling the last slot, not merely the screen being in a full state. To tell the two apart I need the previous count, so I keep it in a selectedCount field. The header pulses when the new count reaches the limit while the previous count, measured against the same available number, did not. Comparing both counts with the current available number is deliberate: if only the available number moves, the count is the same on both sides and the condition cannot hold, so a reload never triggers an animation.

The field starts at -1, meaning that no count has been shown yet. That value serves two purposes. The first count displayed never pulses, so opening the screen with a complete selection shows bold counters quietly. And the info observer can tell whether there is a count to refresh. Without that check, info arriving first would make the header appear as "-1/5" before any selection is known, and the header is currently only made visible by updateSelectedCount.

I reset the field in onCreateView next to the lookup of the counter views instead of relying on its initial value alone. A fragment instance can have its view created more than once, and a count left over from an earlier view would be shown against freshly looked up texts and would also serve as the previous count for the pulse. Resetting beside the views ties the value to the views it describes.

In the info observer the refresh is a repeat call of updateSelectedCount with the stored count. I considered passing the available number in, but the method already reads starTalkInfoHolder, and that is the holder feeding this observer, so the value is current by then. The repeat call also sets the strip visibility, which is harmless because it depends only on the count, and the count has not changed.

Take an available number of 3 and a selection going from two stars to three. At present the texts become "3", "/3" and "3/3" in the ordinary style. With the new code the texts are the same characters, but isLimitReached(3, 3) is true, so all three are bold; isLimitReached(2, 3) is false and the stored count was 2, so the header pulses once. Dropping back to two stars gives "2/3" in plain text and no animation.

Now take two selected profiles arriving while there is no info, followed by info with 5 available. The first step shows "2" and "/0" with "2/0" in the header, both now and afterwards, and it is not styled as full because available is 0. When the info arrives, the present code leaves "2/0" standing, while the new code calls updateSelectedCount(2) and shows "2/5". If the info said 2 instead, the result would be a bold "2/2" without a pulse, since the previous count is also 2.

A few transitions deserve a thought. Replacing one star with another in a single update keeps the count, so a full selection stays bold and does not pulse again. If a reload raises the limit from 3 to 4 with three selected, the counters go back to plain, and the fourth pick pulses. One case I accept: if the holder first delivers an empty selection and then the complete saved one, that second update counts as filling the last slot. It is a single harmless animation, and avoiding it would require knowing where an update came from.

While I am in updateSelectedCount I fold the two identical reads of the holder into one, because the styling and the texts should rest on the same number. The format strings stay as they are, and so does the visibility of the header. The method is private, and the new members are private too. StarTalkSelectConfirmListener and StarTalkSelectSettingListener each hold a reference to this fragment, and neither can depend on anything I touch here.

A test should pin down the rule and the order of events: 2 of 3 plain, 3 of 3 bold, 3 of 2 bold, 0 of 0 plain; selection before info ending at the right total; info before selection leaving the header hidden; and the pulse only on a step from below the limit to it. What I still have to check by eye is the layout. If the counter views are probably regular weight, bold is enough, but if one of them is already bold the pulse is all that marks it, and the header needs enough room around the text for the brief enlargement.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing stars. onCreateView builds the views, creates a StarTalkOrderModel for the
  * "orderID" argument and observes its holders, each of which touches the views only while
- * isUnavailable() is false. Loaded info fills the star grid. The profiles holder drives the
- * selected strip, the counters and which star was just added. The artist-select holder either
+ * isUnavailable() is false. Loaded info fills the star grid and refreshes the counters. The
+ * profiles holder drives the selected strip, the counters and which star was just added. The
+ * artist-select holder either
  * reloads or asks for confirmation through StarTalkSelectConfirmListener, and error responses go
  * to onErrorResponse. The package-visible viewModel, progressView and refreshLayout are shared
  * with listener classes that act on this fragment, and a version-tagged notice popup may open on
@@ -11,7 +12,11 @@
 package app;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,10 @@
     private StarAdapter starAdapter;
     private TextView selectedCountText;
     private TextView availableCountText;
+    /**
+     * The count the counters show now, or -1 while the current view has not shown one yet.
+     */
+    private int selectedCount = -1;
     private UserProfileAdapter selectedAdapter;
     /**
      * The notice popup is considered only when this is above zero when onCreateView runs; the
@@ -105,6 +114,8 @@
         this.selectedLayout = (SelectedStarsLayout) view.findViewById(2131296702);
         this.selectedCountText = (TextView) view.findViewById(2131298699);
         this.availableCountText = (TextView) view.findViewById(2131298700);
+        // The new counter views show nothing yet, whatever an earlier view of this fragment showed.
+        this.selectedCount = -1;
         CustomRecyclerView selectedListView = (CustomRecyclerView) view.findViewById(2131297692);
         // Orientation 0 is horizontal, so selected profiles scroll in one row.
         selectedListView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
@@ -131,6 +142,11 @@
                 // is null.
                 starAdapter.availableCount = voucherInfo != null ? voucherInfo.getAvailableCnt() : 0;
                 starAdapter.starList = starInfoList;
+                // The available count may differ from the one the counters were drawn with. Before
+                // the first profiles update there is no count to show, so the header stays hidden.
+                if (selectedCount >= 0) {
+                    updateSelectedCount(selectedCount);
+                }
                 starAdapter.notifyDataSetChanged();
             }
         });
@@ -322,29 +338,54 @@
     }
 
     /**
+     * True when no pick is left. An available count of 0 also stands for info that has not loaded,
+     * so it never counts as reached.
+     */
+    private static boolean isLimitReached(int count, int availableCount) {
+        return availableCount > 0 && count >= availableCount;
+    }
+
+    // A span is used instead of setTypeface, so the next plain text needs no style to be restored
+    private static CharSequence styleCount(String text, boolean limitReached) {
+        if (!limitReached)
+            return text;
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    // Enlarges the header counter at once and lets it shrink back to its normal size
+    private void pulseHeaderCount() {
+        this.headerCountText.setScaleX(1.2f);
+        this.headerCountText.setScaleY(1.2f);
+        this.headerCountText.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250).start();
+    }
+
+    /**
      * Shows the count in the strip as the count plus "/available" and in the header as
      * "count/available", with available 0 when no info has loaded; e.g. 2 of 5 shows "2", "/5" and
-     * "2/5". The strip hides when nothing is selected, while the header becomes visible in every
-     * case.
+     * "2/5". All of them are bold while no pick is left, and the header pulses when this update
+     * used the last one. The strip hides when nothing is selected, while the header becomes
+     * visible in every case.
      */
     private void updateSelectedCount(int count) {
-        int availableCount;
-        TordaNexVoucherInfo tordaNexVoucherInfo = this.viewModel.starTalkInfoHolder.getValue();
-        if (tordaNexVoucherInfo == null)
-            availableCount = 0;
-        else
-            availableCount = tordaNexVoucherInfo.getAvailableCnt();
+        TordaNexVoucherInfo voucherInfo = this.viewModel.starTalkInfoHolder.getValue();
+        int availableCount = voucherInfo != null ? voucherInfo.getAvailableCnt() : 0;
+        boolean limitReached = isLimitReached(count, availableCount);
+        // Both counts are measured against the current available count, so a reload that only
+        // changes the limit does not pulse, and neither does the first count shown.
+        boolean lastPickUsed = limitReached && this.selectedCount >= 0
+                && !isLimitReached(this.selectedCount, availableCount);
+        this.selectedCount = count;
+
         String availableText = String.format("/%d", availableCount);
-        this.availableCountText.setText(availableText);
-        this.selectedCountText.setText(String.valueOf(count));
-        TordaNexVoucherInfo tordaNexVoucherInfo2 = this.viewModel.starTalkInfoHolder.getValue();
-        if (tordaNexVoucherInfo2 == null)
-            availableCount = 0;
-        else
-            availableCount = tordaNexVoucherInfo2.getAvailableCnt();
+        this.availableCountText.setText(styleCount(availableText, limitReached));
+        this.selectedCountText.setText(styleCount(String.valueOf(count), limitReached));
         String headerText = String.format("%d/%d", count, availableCount);
-        this.headerCountText.setText(headerText);
+        this.headerCountText.setText(styleCount(headerText, limitReached));
         this.headerCountText.setVisibility(View.VISIBLE);
+        if (lastPickUsed)
+            pulseHeaderCount();
 
         if (count == 0) {
             this.selectedLayout.setVisibility(View.GONE);
